The application object keeps a list of every open activity, but nothing can act on it. When the user logs out, a session expires, or a flow has to return to a known screen, each caller has to track and finish screens itself, and stale screens stay on the back stack. I want the application to be able to close every open screen at once, or every screen except one kind. It should also close just the screens of one kind, report which open screen is newest, and say whether a given screen is already open.

The application object already keeps an activity registry: activityList grows through addActivity and shrinks through removeActivity. Its field comment says it holds strong references to activities until they are removed. The registry has no reader, though. No method iterates it, queries it or finishes anything in it, so its only visible effect is to hold references. The one bulk operation the class offers, finishPayActivity, works on a separate list, payToCloseActivity, that only pay screens join.

That leaves a real gap for the common "close everything" cases. A logout path, for example, has to return to the login screen without leaving the old session's screens on the back stack. A screen deep in a flow sometimes needs to drop everything above the home screen. Today each such caller would need its own bookkeeping, even though the application already records exactly the information required. Activities probably register themselves in onCreate and unregister in onDestroy, which is why the list stays in step, but that still has to be checked for each screen. Screens that never register simply will not be reached by the new operations.

I want to add a small set of operations on the existing registry. One finishes everything registered. One finishes everything except activities of a given class. One finishes only activities of a given class. Two are read-only: the newest open activity, and whether an activity of a class is open. All of them live next to addActivity and removeActivity, because the registry is private and this is where its other operations are.

Finishing has to work on a copy of the list. Activity.finish does not destroy the activity synchronously, so in practice removeActivity will not run inside the loop. Relying on that timing would still be fragile, and the targeted variants remove entries from activityList themselves while walking it. So each finishing operation copies activityList into a new ArrayList and walks the copy from its last index down to zero. addActivity appends, so the last entry is the newest, and walking backwards finishes the top of the stack first. That is the natural order for the user to see screens disappear.

An activity can be finished twice in a few ways. addActivity has no duplicate check, so the same activity may appear more than once. A pay screen may sit in both lists. Another piece of code may already have called finish on it. Activity.isFinishing returns true once finish has been called, so skipping entries that report it covers all three cases with one condition. It also avoids a second finish call on an activity that is already going away.

For the full close I also want payToCloseActivity to be covered. A pay screen that is registered only there, and never through addActivity, should not survive a "close everything". So finishAllActivity builds its copy from activityList followed by payToCloseActivity. Walking that copy backwards finishes the pay-only entries first and then the regular ones newest first. The isFinishing check makes sure a screen present in both lists is finished once. Afterwards both lists are cleared, so the application no longer holds references to screens it has just finished. A later removeActivity or removePayActivity for one of them runs List.remove on an element that is no longer there, which does nothing. The existing callers' pattern therefore keeps working unchanged.

The targeted variants are different. They should leave the kept screens registered, so they cannot simply clear the lists. I route both through one private helper. It takes the target class and a flag that says whether matching entries are the ones to finish or the ones to keep. Each entry it finishes is removed once from activityList and once from payToCloseActivity. Each is removed only once because List.remove(Object) drops the first equal element, and a duplicated entry appears in the copy as many times as in the list. Matching is by exact class equality, getClass() == target, rather than isInstance. "Keep the home screen" should not accidentally keep a subclass, and "finish screens of this class" should not reach unrelated subclasses. These targeted operations only look at activityList. A pay screen that was never added there is left to finishPayActivity, as it is today, and I say so in the comments.

Null handling falls out of the helper's comparison. If a caller ever passed null to addActivity, that entry never matches a class. When finishing non-matching entries, the helper removes the null from both lists without calling anything on it. When finishing matching entries, it skips the null. finishAllActivity also skips nulls before calling isFinishing. For the arguments, a null keepClass in finishAllActivityExcept keeps nothing, so every entry in activityList is finished. That is consistent and easy to document. A null class in finishActivity finishes nothing, which is the least surprising result.

The read-only queries walk activityList directly, without copying, since they do not modify it. getTopActivity returns the last entry that is non-null and not finishing, or null when every entry is gone or finishing. Skipping finishing entries matters right after a finishPayActivity or a back press. At that point the last element may already be on its way out, and a caller asking for "the current screen" wants the one that will remain. isActivityOpen applies the same filter together with the exact class test.

I considered clearing the lists inside finishPayActivity, or making addActivity reject duplicates. Both would change behaviour that the existing comments describe and that callers may rely on: the pay list "is not emptied here", and adding twice "stores it twice". Neither is needed for this feature, so they stay as they are. I also considered hooking the full close into saveExitApp or clearUserInformation. I cannot tell from here what the exit_app flag means to the code that reads it. Tying logout to closing screens is a decision for the callers, so the new operations stay independent and callers combine them.

A concrete case shows the difference. Suppose activityList holds A (a home screen), B and C in that order, and payToCloseActivity holds P, which was never added to activityList. Today the application offers nothing to close A, B and C, and only finishPayActivity can reach P. With the new code, finishAllActivityExcept(A's class) calls finish on C and then B, leaves activityList as [A] and leaves payToCloseActivity as [P]. getTopActivity then returns A. If instead finishAllActivity runs on the original state, it finishes P, then C, B and A, and both lists end up empty. If B appeared twice in activityList, the second copy would already report isFinishing and would not be finished again.

Besides the new methods, three comments become incomplete and need mending. The class header lists the activity lists among the in-memory state and should say they can be finished in bulk. The activityList comment says entries stay until removed, which is no longer the only way out. The payToCloseActivity comment says entries stay until removePayActivity is called, but the bulk operations now drop them too. The finishPayActivity comment stays true and is left alone. No existing method changes its behaviour, no preference key is touched, and every current caller compiles and gets the same results.

A test should pin down several things with a Robolectric-built set of activities. Finishing happens newest first and skips already-finishing entries. After finishAllActivity both lists are empty and a later removeActivity is harmless. finishAllActivityExcept keeps exactly the entries of the named class and removes finished ones from the pay list. finishActivity with null does nothing. getTopActivity skips a finishing last entry and returns null on an empty list.

@@ -3,8 +3,9 @@
  * instance, a shared Gson) and starts crash reporting, the map SDK and location service, while
  * attachBaseContext installs MultiDex before that. Most methods are thin wrappers that store or
  * read one value under a fixed key through PreferencesUtil, so a getter only sees what the setter
- * that uses the same key string wrote. The object also keeps some in-memory state: activity lists,
- * one shared Toast, handed-over product and image lists, and a lazily built OkHttpClient. Static
+ * that uses the same key string wrote. The object also keeps some in-memory state: activity lists
+ * that can be finished in bulk or queried for the newest open screen, one shared Toast,
+ * handed-over product and image lists, and a lazily built OkHttpClient. Static
  * helpers such as getContext, showToast and getString rely on onCreate having already set context
  * and instance.
  */
@@ -91,13 +92,15 @@
 
     /**
      * Kept in step by addActivity and removeActivity; it holds strong references to activities
-     * until they are removed.
+     * until they are removed, or until finishAllActivity, finishAllActivityExcept or finishActivity
+     * drops them after finishing them. The newest entry is the last one.
      */
     private List<Activity> activityList = new ArrayList<>();
 
     /**
      * Activities that finishPayActivity will finish together; entries stay until removePayActivity
-     * is called for each.
+     * is called for each, or until finishAllActivity, finishAllActivityExcept or finishActivity
+     * finishes them and drops them.
      */
     private List<Activity> payToCloseActivity = new ArrayList<>();
 
@@ -882,6 +885,89 @@
         activityList.remove(activity);
     }
 
+    /**
+     * Finishes every activity in both lists, the pay-only ones first and then the registered ones
+     * newest first, and empties both lists. An activity that is already finishing, or that sits in
+     * both lists, is finished only once.
+     */
+    public void finishAllActivity() {
+        List<Activity> snapshot = new ArrayList<>(activityList);
+        snapshot.addAll(payToCloseActivity);
+        for (int i = snapshot.size() - 1; i >= 0; i--) {
+            Activity activity = snapshot.get(i);
+            if (activity != null && !activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+        activityList.clear();
+        payToCloseActivity.clear();
+    }
+
+    /**
+     * Finishes every activity in activityList whose class is not exactly keepClass, newest first,
+     * and drops it from both lists; activities of keepClass stay registered. A null keepClass keeps
+     * nothing. Pay activities that were never added through addActivity are left alone.
+     */
+    public void finishAllActivityExcept(Class<? extends Activity> keepClass) {
+        finishRegistered(keepClass, false);
+    }
+
+    /**
+     * Finishes only the activities in activityList whose class is exactly activityClass and drops
+     * them from both lists; a null activityClass finishes nothing.
+     */
+    public void finishActivity(Class<? extends Activity> activityClass) {
+        if (activityClass != null) {
+            finishRegistered(activityClass, true);
+        }
+    }
+
+    /**
+     * Returns the newest registered activity that is not finishing, or null when there is none.
+     */
+    public Activity getTopActivity() {
+        for (int i = activityList.size() - 1; i >= 0; i--) {
+            Activity activity = activityList.get(i);
+            if (activity != null && !activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when an activity of exactly this class is registered and not finishing.
+     */
+    public boolean isActivityOpen(Class<? extends Activity> activityClass) {
+        for (Activity activity : activityList) {
+            if (activity != null && activity.getClass() == activityClass && !activity.isFinishing()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Walks a copy of activityList from the newest entry; when finishMatches is true it finishes
+     * the entries of target, otherwise every entry not of target. Each finished entry is removed
+     * once from activityList and once from payToCloseActivity.
+     */
+    private void finishRegistered(Class<? extends Activity> target, boolean finishMatches) {
+        List<Activity> snapshot = new ArrayList<>(activityList);
+        for (int i = snapshot.size() - 1; i >= 0; i--) {
+            Activity activity = snapshot.get(i);
+            boolean matches = activity != null && activity.getClass() == target;
+            if (matches != finishMatches) {
+                continue;
+            }
+            if (activity != null && !activity.isFinishing()) {
+                activity.finish();
+            }
+            activityList.remove(activity);
+            payToCloseActivity.remove(activity);
+        }
+    }
+
     //放activity
     public void addPayActivity(Activity activity) {
         payToCloseActivity.add(activity);
